Every enemy ship of this kind patrols the same fixed box: it bounces between x 0 and the screen width and between y 0 and 220, and it only fires while it sits strictly inside that box. Level designers cannot keep a ship in a lane of their own, such as the lower half of the play field or a narrow strip on one side, and cannot move that lane during a wave. Ships should be able to take their own patrol area, with firing limited to it, and optionally change it later. Existing level code must behave exactly as it does now.

Right now the ship's movement and firing are both tied to literal bounds. In logic, the bounce tests compare x against 0 and x + w against RM.WIDTH, and y against 0 and y + h against 220. The firing gate nests four tests on the same box: x >= 0, x + w < RM.WIDTH, y > 0 and y + h < 220, and only then rolls against percent out of 1000. The header comment states the same bounds. Nothing in the constructor lets a caller choose any of them, so every ShipB, of either type, shares one patrol rectangle.

The levels already place ships at many different starting points: (340, 300), (-35, 240), (260, 60), (100, -30) and so on. With the fixed box, all of these drift diagonally into the same 0..220 band and end up crossing the same territory. Starting positions only decide where a ship enters, not where it lives. A designer who wants two ships to hold separate lanes, or one to hover low near the player, has no way to say so short of editing this class.

What I want is a patrol area per ship, made of four edges: left, top, right and bottom. The bounce uses those edges, and the firing gate uses the same edges, so a ship only shoots while inside its own lane. The current constructor keeps its four-argument signature and builds a ship with the area 0, 0, RM.WIDTH, 220, which gives exactly the present numbers. A second constructor takes the four extra edges. A public method moves the area later, so a level can shift a lane partway through a wave without rebuilding the ship and losing its blood, bullet or treasure state.

I considered making the bounds static fields on the class that a level could set before creating its ships. The code points that way because the 220 is already a magic number shared by every instance. That would make every ship follow whatever the last level wrote, though, and it would leak between levels unless each one reset it. Per-instance fields cost four ints and keep each level's choices local. I also considered storing only a vertical band, since the 220 is the odd one out. But the horizontal edge at RM.WIDTH is just as fixed, and side lanes are as natural a request as a low lane, so all four edges go in.

The old constructor delegates with this(...) to the new one, passing 0, 0, RM.WIDTH and 220. The new constructor keeps the whole existing body: type selection, image size, position, speeds, flags, the OtherBullet and the Treasure. It calls the area method right after w and h are read from the image. That order matters, because the method uses w and h to normalise the area. The comment about types other than 1 and 2 leaving img null stays where it is. That behaviour is unchanged: getWidth still throws for an unknown type before the area is ever set.

Normalising the area is the main edge case. If a caller passes an area narrower than the ship, right - left < w, then the bounce sees x >= left and x + w > right at the same time. It sets speedx to -1, then on a later tick sees x < left and flips back. The ship shivers in place and can never fire. I widen such an area from its right edge to left + w, and do the same vertically, widening from the bottom edge to top + h. I keep left and top as given because they are the edges a designer most likely means as the anchor. A ship in an area that exactly fits still moves a pixel either way, since the bounce lets it overshoot each edge by one pixel just as it does today. It also never fires, because the gate wants x + w strictly below right. That is consistent with the current strictness, so I leave it.

The firing gate keeps its mixed strictness: x >= left on the left, but strict comparisons on the other three sides, matching the 0 / RM.WIDTH / 0 / 220 tests exactly. Changing that would alter when the default ships fire, and I want the default ships to behave the same tick for tick. The comment above the gate already speaks of firing needing the ship strictly within the area. I reword it slightly so it clearly means the ship's own patrol area.

A ship that starts outside its area, or that is left outside when the area is moved, needs no special handling. The bounce already points speedx and speedy toward the area whenever the ship is past an edge. It is then carried one pixel per tick until it is inside. This is the same mechanism that brings today's ship spawned at y = 300 or x = -35 into the screen. The only difference is that the target is now whatever the caller chose. The death animation, the treasure drop position and the collision checks in ShipTouch all use x, y, w and h directly and are untouched.

Here is an example under the present lines. A type 1 ship is heading upward with speedy -1 and is at y = 130. It keeps rising until y reaches -1, then turns, because only y < 0 flips speedy to 1. With a new ship created with top 120 and bottom 220, the same ship turns as soon as y becomes 119: y < areaTop sets speedy to 1, and the next tick puts it back at 120. It stays in the lower band. While y is 120 it cannot fire, since the gate wants y > areaTop. At y = 121 it can roll again, as long as the other three edges are also satisfied.

A second example is the existing call new ShipB(2, 260, 20, true) in a later level. It now goes through the delegating constructor with area 0, 0, RM.WIDTH, 220. Every comparison in the bounce and in the firing gate then reads the same numbers as before, so its path, its firing ticks and its random rolls come out identical. None of the existing level calls needs to change.

The area method is public and takes plain ints so a level can call it directly on an element of its ship array. It does not touch position or speed. It takes effect on the next logic tick, and a ship that is dying or already gone simply never reaches the bounce code again, so moving the area of a dead ship is harmless. Its bullet and treasure keep running as they do now.

The header comment currently states the bounds as fixed numbers. Once each ship has its own area, that statement becomes false, so I reword it to say the ship bounces inside its own patrol area. That area defaults to x 0..RM.WIDTH and y 0..220, and it only launches while inside the area. The new fields get a short comment in the file's inline style next to the other field comments.

A test should pin down four things. First, a default-constructed ship has areaLeft 0, areaTop 0, areaRight RM.WIDTH and areaBottom 220. Second, a ship created with a band of top 120 never goes above y = 119 once inside the band, and never below bottom - h + 1. Third, an area narrower than the ship's image is widened to left + w, and one shorter than the image is widened to top + h. Fourth, moving the area of a live ship makes it drift toward the new area by one pixel per tick on each axis. Firing needs RM's random source to be controlled. Given that, a check that no G_init happens while y <= areaTop would confirm the gate follows the area too.

@@ -1,6 +1,8 @@
 /*
  * Enemy ship updated by logic and drawn by paint each frame. It drifts diagonally one pixel per
- * tick and reverses on each axis at x 0..RM.WIDTH and y 0..220. It can launch one OtherBullet (G
+ * tick and reverses on each axis at the edges of its own patrol area, which defaults to x
+ * 0..RM.WIDTH and y 0..220 and can be chosen per ship or moved later. A ship that starts outside
+ * its area drifts into it. While strictly inside the area it can launch one OtherBullet (G
  * variant) aimed at the player's position at launch. It loses blood to the player's bomb and
  * bullets, checked in ShipTouch. At zero blood it animates its death and may then drop a Treasure,
  * and its bullet and treasure keep running after the ship disappears.
@@ -20,6 +22,11 @@
 	int speedy;
 	int die_loop;
 	int percent;// 攻击概率（千分比）
+	// Patrol area: the ship bounces between these edges and only fires while inside them.
+	int areaLeft;
+	int areaTop;
+	int areaRight;
+	int areaBottom;
 
 	boolean isLive;// 是否存在
 	boolean isDieing;// 是否在死亡动画中
@@ -36,7 +43,37 @@
 	int type;
 	Treasure t;
 
+	/**
+	 * Creates a ship that patrols the default area: x from 0 to RM.WIDTH and y from 0 to 220.
+	 */
 	public ShipB(int s_type, int ship_x, int ship_y, boolean haveTreasure) {
+		this(s_type, ship_x, ship_y, haveTreasure, 0, 0, RM.WIDTH, 220);
+	}
+
+	/**
+	 * Moves the patrol area; the change applies from the next tick. A ship left outside the new
+	 * area drifts back into it one pixel per tick on each axis. An area narrower or shorter than
+	 * the ship is widened from its right or bottom edge so that the ship just fits.
+	 */
+	public void setArea(int left, int top, int right, int bottom) {
+		areaLeft = left;
+		areaTop = top;
+		areaRight = right;
+		areaBottom = bottom;
+		if (areaRight - areaLeft < w) {
+			areaRight = areaLeft + w;
+		}
+		if (areaBottom - areaTop < h) {
+			areaBottom = areaTop + h;
+		}
+	}
+
+	/**
+	 * Creates a ship that bounces inside the given patrol area and only fires while it is
+	 * strictly inside it. The ship may start outside the area.
+	 */
+	public ShipB(int s_type, int ship_x, int ship_y, boolean haveTreasure,
+			int left, int top, int right, int bottom) {
 		this.type = s_type;
 		if (type == 1) {// 根据type来获取图片，以及生命和攻击概率
 			img = RM.ship;
@@ -52,6 +89,7 @@
 		// throws.
 		w = img.getWidth();
 		h = img.getHeight();
+		setArea(left, top, right, bottom);// needs w and h
 		this.x = ship_x;
 		this.y = ship_y;
 
@@ -109,13 +147,13 @@
 			} else {
 				isAtted = false;
 				if (!isFire) {// 判断是否有发射攻击，初始化子弹
-					// Firing needs the ship strictly within the area plus a per-tick roll below
-					// percent out of 1000: type 2 gives 60/1000 = 6%. isFire allows only one
-					// bullet until that bullet ends.
-					if (x >= 0) {
-						if (x + w < RM.WIDTH) {
-							if (y > 0) {
-								if (y + h < 220) {
+					// Firing needs the ship strictly within its patrol area plus a per-tick roll
+					// below percent out of 1000: type 2 gives 60/1000 = 6%. isFire allows only
+					// one bullet until that bullet ends.
+					if (x >= areaLeft) {
+						if (x + w < areaRight) {
+							if (y > areaTop) {
+								if (y + h < areaBottom) {
 									if (RM.getR().nextInt(1000) < percent) {
 										s_ob.G_init(x + w / 2, y + h / 2,
 												PlayerPlane.instance.plane_x,
@@ -127,14 +165,14 @@
 						}
 					}
 				}
-				if (x < 0) {
+				if (x < areaLeft) {
 					speedx = 1;
-				} else if (x + w > RM.WIDTH) {
+				} else if (x + w > areaRight) {
 					speedx = -1;
 				}
-				if (y < 0) {
+				if (y < areaTop) {
 					speedy = 1;
-				} else if (y + h > 220) {
+				} else if (y + h > areaBottom) {
 					speedy = -1;
 				}
 				x += speedx;
